Replacing the station list always redraws every row, even when the new suggestions are nearly the same as the old ones. Rows that only moved, or whose station was refreshed without any visible change, flash as if new. Rows that appear or disappear get no insert or remove animation. Refreshing the list should update only the rows that really changed, animate additions, removals and moves, and avoid redrawing rows whose shown content is unchanged. A tap must still report the current station object, never one from the previous list.

Today setNewData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it throws away every bound row and binds all of them again. The caller probably refreshes the suggestions from a fresh item each time, so most calls hand over a list that differs little from the previous one. Every such refresh still costs a full rebind, with no animation and a visible flicker.

The tool built for this is DiffUtil, in the same RecyclerView library the adapter already extends. It compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. The RecyclerView.Adapter base type also has an onBindViewHolder overload that takes change payloads, so a changed row can be updated in place instead of being crossfaded. Nothing needs to be added beyond those two pieces and a small callback class.

DiffUtil needs to know which rows are the same station. The only field of AirStationEntity this adapter touches is brief, which it puts in the bold title, so brief probably names the station. I will match rows on it with Objects.equals. That works whatever brief's type is, boxing a primitive if need be, and it also matches two null briefs. I do not rely on AirStationEntity.equals, because I cannot be sure it is more than identity. If it were only identity, every fresh list would be treated as all removals and insertions, which is worse than today.

Contents are harder. The holder keeps the entity it was bound to, and the click handler passes that exact object to clickListener. If DiffUtil decided a row's contents were unchanged because the title, label and icon read the same, the row would not be rebound. A tap would then report the old object from the previous list, which may differ in fields the row does not display. That is the same stale-station bug the comment in onBindViewHolder warns about for recycled holders. So areContentsTheSame answers true only when old and new are the very same object. Any other pair counts as changed.

Treating every replaced object as changed would bring back the flicker, since a change without a payload makes the default animator crossfade the row. So getChangePayload looks at what the row actually shows. If WeatherIndex.instance gives the same live label and the same icon for the old and new entity, and the titles already match because that is how the pair was found, it returns a private marker object, PAYLOAD_STATION. Otherwise it returns null, which asks for a full rebind. The live label is compared with Objects.equals on whatever getLiveLabel returns, so it does not matter whether that is text or a resource id. The icon is compared with ==, because setImageResource takes an int. These are the same two WeatherIndex calls the bind already makes, probably cheap lookups, and they run at most once for each entity of a changed pair.

The new payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, or when any payload is not the marker. RecyclerView can merge several payloads for one row, and any unknown one means a real redraw. Only when every payload is PAYLOAD_STATION does it skip the views and just call holder.setStation with the current entity. A non-empty payload list also lets the default item animator keep the same holder, so the row does not flash.

Timing in setNewData needs care. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, not during calculateDiff. If the callback held a reference to this.items, it would read the already replaced list by the time those calls come. So the callback gets a snapshot of the old items and a copy of the new list. Only after the diff is computed does the adapter clear items and add the new entries, and then it dispatches the result. The adapter's list must already hold the new data when the notifications arrive, because the RecyclerView reads getItemCount and binds rows in the layout pass that follows.

Copying the caller's list first also keeps the documented null behaviour. new ArrayList<>(entity) throws a NullPointerException for a null list, just as addAll did. It now throws before items is cleared, so a bad call leaves the adapter's current rows alone instead of empty. The method comment has to say so. The class header comment also claims setNewData refreshes every row, which will no longer be true, so it needs rewording. The items field comment about copying stays accurate.

Take one example. The old list has A titled "North" and B titled "South". The new list has fresh objects B2 titled "South" and A2 titled "North", with the same labels and icons. Today both rows are rebound from scratch with no animation. With the new lines, DiffUtil finds B2 matching B and A2 matching A. It reports a move and two changes carrying PAYLOAD_STATION. The rows slide into their new order without redrawing, and each holder's station becomes the new object, so tapping "North" reports A2.

A second example: the old list is the same, and the new list is just A3 titled "North" whose live label differs from A's. Today that is another full refresh. Now the "South" row gets a remove notification and animates out. The "North" row gets a change with no payload, so it is rebound through the full onBindViewHolder and shows the new label and the matching icon. An empty new list removes every row. An old and new list holding the very same objects in the same order produces no notifications at all.

Duplicate titles in one list are something DiffUtil tolerates. It pairs them in its own order, and any pair whose display differs simply gets a full rebind, so the rows stay correct. Detection of moves stays on, which is the default calculateDiff overload. Lists here are short suggestion lists, so running the diff on the main thread is fine. The constructor, the public fields, the click contract and the signature of setNewData all stay as they are, so the existing construction and setNewData(item.getSuggestions()) call keep working unchanged.

A test should pin down that replacing a list with reordered fresh objects that look the same yields moves and payload-only binds. It should check that a tap afterwards reports the new object, not the old one. It should check that a changed label leads to a full bind, and that removed and inserted stations produce range notifications rather than a data-set change. It should also check that a null list throws and leaves the previous rows and item count intact.

@@ -1,6 +1,7 @@
 /*
  * Lists air stations in a RecyclerView and reports row taps to a function supplied by the caller.
- * setNewData replaces the whole list and refreshes every row. onBindViewHolder fills each row
+ * setNewData replaces the whole list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so unchanged rows keep their views. onBindViewHolder fills each row
  * through WeatherIndex and also stores the entity on its holder, so the click handler set up in
  * the holder's constructor can pass that entity to clickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralveria.server.ctslink.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,11 @@
     * Owned by the adapter: setNewData copies into it rather than keeping the caller's list.
     */
    public final List<AirStationEntity> items;
+   /**
+    * Change payload for a row whose station object was replaced but whose title, label and icon
+    * read the same, so only the holder's station needs refreshing.
+    */
+   private static final Object PAYLOAD_STATION = new Object();
 
    @SuppressWarnings("unchecked")
    public StationAdapter(Function1<? super AirStationEntity, Unit> click) {
@@ -64,18 +72,39 @@
    }
 
    @Override
+   public void onBindViewHolder(StationAdapter.StationViewHolder holder, int position, List<Object> payloads) {
+      if(payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_STATION) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      // Nothing shown changed, but a tap must report the new station object.
+      holder.setStation(this.items.get(position));
+   }
+
+   @Override
    public int getItemCount() {
       return this.items.size();
    }
 
    /**
-    * Because it clears and then calls addAll, an empty list empties the view and a null list
-    * throws from addAll.
+    * Copies the list before touching the current rows, so an empty list empties the view and a
+    * null list throws before anything changes. The old rows are diffed against the new ones and
+    * only the differences are dispatched.
     */
    public final void setNewData(List<AirStationEntity> entity) {
+      List<AirStationEntity> next = new ArrayList<>(entity);
+      // The old side must be a snapshot: dispatchUpdatesTo still asks the callback for payloads
+      // after items has been replaced.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(new ArrayList<>(this.items), next));
       this.items.clear();
-      this.items.addAll(entity);
-      this.notifyDataSetChanged();
+      this.items.addAll(next);
+      result.dispatchUpdatesTo(this);
    }
 
    /**
@@ -114,4 +143,50 @@
          this.station = station;
       }
    }
+
+   /**
+    * Matches rows by title and decides, per matched pair, whether the row must be redrawn or only
+    * needs its station swapped.
+    */
+   private static final class StationDiff extends DiffUtil.Callback {
+      private final List<AirStationEntity> oldItems;
+      private final List<AirStationEntity> newItems;
+
+      StationDiff(List<AirStationEntity> oldItems, List<AirStationEntity> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition).brief, this.newItems.get(newPosition).brief);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only the very same object needs no bind at all; any other may differ in fields the row
+         // does not show but the click listener passes on.
+         return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         AirStationEntity before = this.oldItems.get(oldPosition);
+         AirStationEntity after = this.newItems.get(newPosition);
+         WeatherIndex index = WeatherIndex.instance;
+         boolean sameDisplay = Objects.equals(index.getLiveLabel(before), index.getLiveLabel(after))
+            && index.getAirFragmentIcon(before) == index.getAirFragmentIcon(after);
+         return sameDisplay ? PAYLOAD_STATION : null;
+      }
+   }
 }
